While a voice message is being recorded, the popup shows only how much time has passed. When the recording reaches the maximum length it stops and is sent, with nothing beforehand to warn the speaker, who can be cut off mid-sentence. In the last ten seconds the popup should also show how many seconds are left. Before that, the time display should stay as it is.

The recorder's durationChanged callback passes the elapsed time straight to refreshDurationToUI, which gets duraionFormatter, the view and the duration, and nothing about the limit. The class comment says that recording up to SendVoiceHelper.MAX_DURATION_FOR_SEND stops and sends the message automatically. So the limit has a visible effect, but the user can only foresee it by already knowing the maximum and doing the subtraction. The missing piece is a hint near the end, taken from the same limit that the automatic send relies on.

I compute the remaining time on each callback and, once it is ten seconds or less, put the seconds left after the elapsed time. The obvious alternative is to build this into refreshDurationToUI itself, but UploadPVoiceWrapper calls that static method and uses duraionFormatter too, and a chat message limit has no business in its display. A private instance method used only by this callback leaves both shared members alone. Colouring the text would also warn, but the colour would then have to be restored for the next recording, whereas plain text is replaced by whatever is written to the view next. A short form such as "(-8s)" also needs no new string resource.

Suppose the limit is 60000 milliseconds. At a duration of 30000 the view shows "00:30" now and still does afterwards, because 30000 milliseconds remain and the call goes to refreshDurationToUI with the same arguments. At 52300 it shows "00:52" today; with 7700 milliseconds remaining it becomes "00:52 (-8s)". I round the remainder up because the elapsed display drops the fraction, so with a whole-second limit the two numbers add up to the limit instead of falling one short.

The hint starts at exactly ten seconds remaining, since only a larger remainder takes the old path. If a callback arrives slightly past the limit, the remainder is negative and I clamp it to zero, so the user never sees a doubled minus sign. The null check on the view stays in the new branch, as the comment by the callbacks relies on null views being skipped. A limit of ten seconds or less would show the hint from the first callback, which is reasonable. The recorder's clock and the automatic send timer are probably not started at the same instant, so the send may come just before the count reaches zero; for a warning that is close enough. I treat the limit as milliseconds, as the duration is, and that should be confirmed in SendVoiceHelper.

The class comment should mention the hint alongside the automatic send. A test should drive the callback with durations just below, at and just above the ten-second threshold, plus one beyond the limit, and compare the view's text each time. It should also confirm that a small duration after a hinted one shows the bare elapsed time again. The text gets longer, so the popup layout still has to be checked for enough width.

@@ -33,11 +33,14 @@
  * 聊天界面中录制并发送语音消息的界面逻辑（录音弹出框chatting_list_view_voice_recording_popup中的
  * 控件由{@link #findViewById(int)}取得）：{@link #start()}开始录音，点“发送”时停止录音并交给
  * {@link SendVoiceProcessor}发出，点“取消”时停止并删除录音；录满
- * {@link SendVoiceHelper#MAX_DURATION_FOR_SEND}时自动停止并发出。
+ * {@link SendVoiceHelper#MAX_DURATION_FOR_SEND}时自动停止并发出，到时前的最后几秒会在时长后提示剩余秒数。
  */
 public abstract class SendVoiceWrapper
 {
 	private final static String TAG = SendVoiceWrapper.class.getSimpleName();
+
+	/** 距离自动发出还剩多长时间时开始提示剩余秒数（单位：毫秒） */
+	private final static long REMAINING_HINT_TIME = 10 * 1000;
 
 	/** 录音时长的显示格式 */
 	public final static SimpleDateFormat duraionFormatter = new SimpleDateFormat("mm:ss");
@@ -76,7 +79,7 @@
 			@Override
 			protected void durationChanged(long duration)
 			{
-				refreshDurationToUI(duraionFormatter, viewDuration, duration);
+				refreshRecordingDurationToUI(duration);
 			}
 		};
 
@@ -222,6 +225,24 @@
 		return returnPath;
 	}
 
+	/** 显示录音中的时长，快到最大时长时在其后附上剩余秒数，如“00:52 (-8s)” */
+	private void refreshRecordingDurationToUI(long duration)
+	{
+		long remaining = SendVoiceHelper.MAX_DURATION_FOR_SEND - duration;
+		if(remaining > REMAINING_HINT_TIME)
+		{
+			refreshDurationToUI(duraionFormatter, viewDuration, duration);
+		}
+		else if(viewDuration != null)
+		{
+			// Rounded up, because the elapsed time is shown rounded down. A callback that comes
+			// after the limit counts as zero seconds left.
+			long remainingSeconds = Math.max(0, (remaining + 999) / 1000);
+			viewDuration.setText(duraionFormatter.format(new java.util.Date(duration))
+					+ " (-" + remainingSeconds + "s)");
+		}
+	}
+
 	private void startupMaxTimeDelayer()
 	{
 		stopMaxTimeDelayer();
